A confirmation dialog can be closed with the back key or a touch outside it, and in that case nobody is told. The target fragment or hosting activity hears only about button presses, so a screen that waits for an answer cannot tell an abandoned question from one still open. Let a caller ask, per dialog, to be informed when the user leaves without pressing a button. The report should reach the same receiver with the same Intent, and be distinguishable from the negative button. Dialogs that do not ask for it must behave exactly as they do today.

The dialog is built as cancelable: the core factory ends with `dialog.setCancelable(true)`. So there are more ways out than the buttons, namely the back key and, probably, a touch outside the window. The only code that reports anything sits inside the two button listeners in `onCreateDialog`. If the user leaves by any other route, neither listener runs, and neither the target fragment nor the activity is called.

The interface documentation promises more than that. It describes `onDialogResult` as something called once a dialog is dismissed, while in practice it is called once a button is pressed. A screen that sets up some pending state before asking a question therefore has no moment at which to clear it when the user backs out. I want that moment to exist, and I want the documentation to say precisely when the callback runs.

The obvious shortcut is to report a back press as `RESULT_CANCELED`, which is how most platform screens behave. I reject it here because that code already means the negative button. In a yes or no question, "no" can be an instruction in its own right. `MoveActivity` asks a question about `KEEP_FAVORITE` and receives answers through `onDialogResult`; treating an abandoned question as "no" could well carry out the move without the favourite. The two outcomes need different codes.

I use `Activity.RESULT_FIRST_USER` as the value, which the platform sets aside as the start of application-defined results. Its value is 1, against 0 for `RESULT_CANCELED` and -1 for `RESULT_OK`, so the three cannot collide. Giving it a public name on this class, `RESULT_DISMISSED`, lets receivers compare against something readable, and it works equally for `onActivityResult` and `onDialogResult`, since both take a plain int.

A distinct code is still not safe to send to everybody. Several activities implement `OnDialogResultCallback`, and some of them may well test for `RESULT_OK` and treat everything else as a refusal. They would start reacting to back presses they never heard about before. So the report has to be requested per dialog, and silence stays the default. That also keeps purely informative dialogs quiet, where a report would serve no purpose.

For the request itself I prefer a chained method on the fragment over yet another factory parameter. The factories already take several ints in a row, and one more boolean would multiply the overloads. A `reportDismissal` method that returns the fragment can follow any existing factory and precede `show`, from Java as well as from the Kotlin settings screen. No existing signature has to move.

The choice must live in the arguments and not in a field. Everything else that configures this dialog is in the Bundle precisely because the fragment can be recreated, and a field set by the caller would be lost after a rotation while the dialog itself came back. `getBoolean` returns false for an absent key, so dialogs that never asked need no stored value at all, and their Bundle stays as it is.

The hook is `onCancel`, which the support library's dialog fragment receives when the user cancels the dialog. I deliberately avoid `onDismiss`: that one also runs when the dialog goes away because the fragment's view is being destroyed, so a rotation could look like an abandoned question. Cancelling is the user's act, dismissing is only the window closing. I call `super.onCancel` first so whatever the base class does there still happens.

One risk is a double report. A button listener returns true, after which the builder closes the dialog through its own path. I expect that to be a plain dismissal, but if it ever went through cancel, the caller would get an answer followed by an abandonment. A small `answered` flag, set when a button is pressed and checked in `onCancel`, rules that out. I reset it in `onCreateDialog`, so a fragment instance that is shown again starts clean.

The flag only silences the dismissal report. I do not use it to swallow a second button press, because today every press that reaches a listener is reported, and this work has no business altering that. The field does not need saving either: a dialog that comes back after recreation is one that has not been answered yet, so starting from false is correct.

The delivery rule is currently written out twice, once per button, and a third copy for the dismissal would be asking for drift. I bring it together in `deliverResult`, which keeps the order: the target fragment if there is one, otherwise the activity if it implements the callback, otherwise nothing. The two anonymous listeners differ only in their result code, so one inner listener class with that code as a field covers both and still returns true to let the dialog close.

Take a dialog with a positive and a negative label, no target fragment, a null Intent, and an activity that implements the callback. Under the present lines, the negative button gives `onDialogResult(tag, 0, null)` and the back key gives no call at all. Under the new ones, both stay the same unless the dialog asked for dismissal reports. If it did, the negative button still gives 0 and the back key gives `onDialogResult(tag, 1, null)`.

Take another with a target fragment, request code 7 and an Intent carrying an item. The positive button gives `onActivityResult(7, -1, intent)` before and after. Backing out gives nothing before, and with reporting requested it gives `onActivityResult(7, 1, intent)`, with the Intent the factory received. The activity is not called in either case, even if it implements the callback, because the target fragment takes precedence. The Intent is now read from the arguments at delivery time instead of being captured at creation, which yields the same stored value.

A test should pin down that backing out is silent by default and reports exactly once when requested, to the fragment and to the activity in turn. It should also recreate the fragment with the dialog open and check two things: the recreation itself reports nothing, and a later back press still does. A button press must yield only its own code. One thing remains to be checked on a device: the dialog runs in stay-open mode, and I assume that this affects button clicks only, so that a cancel both reaches `onCancel` and closes the window.

@@ -5,12 +5,15 @@
  * one listener per button. Either button reports to the target fragment through onActivityResult
  * when one is set, otherwise to the hosting activity if it implements OnDialogResultCallback; with
  * neither, the click only closes the dialog. The negative button maps to RESULT_CANCELED and the
- * positive one to RESULT_OK, and both return the Intent given to the factory.
+ * positive one to RESULT_OK. Leaving the dialog without pressing a button is silent by default; a
+ * dialog that opted in through reportDismissal sends RESULT_DISMISSED along the same route. Every
+ * result carries the Intent given to the factory.
  */
 package com.ixlalor.mobile.android.sharebox.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +29,9 @@
  * <li>The parent activity, if the target fragment is null, when a button is
  * clicked</li>
  * </ul>
+ * Closing the dialog without a button (back key, touch outside) is reported to
+ * the same receiver only if {@link #reportDismissal()} was called on the
+ * fragment.
  * 
  */
 public class BasicDialogFragment extends SBDialogFragment {
@@ -34,17 +40,23 @@
      * Interface to be called when a dialog is dismissed, if the caller activity
      * is the callback receiver.<br/>
      * In case the caller fragment is the receiver, use regular onActivityResult
-     * callback of the fragment.
+     * callback of the fragment.<br/>
+     * A button press is always reported. Leaving the dialog in another way is
+     * reported only for dialogs set up with {@link #reportDismissal()}.
      */
     public interface OnDialogResultCallback {
         /**
-         * Method called once a dialog is dismissed, only if the caller activity
+         * Method called once a button is pressed, or once the dialog is left
+         * without an answer if that was asked for, only if the caller activity
          * is the callback receiver.
          * 
          * @param tag
          *            the dialog tag caller
          * @param resultCode
-         *            The resultCode as in onActivityResult of a target fragment
+         *            The resultCode as in onActivityResult of a target
+         *            fragment: RESULT_OK for the positive button,
+         *            RESULT_CANCELED for the negative one, or
+         *            {@link BasicDialogFragment#RESULT_DISMISSED}
          * @param data
          *            The data to return, can be null
          */
@@ -52,8 +64,15 @@
     }
 
     /**
-     * Argument keys shared by newInstance and onCreateDialog; changing one side without the other
-     * loses that value.
+     * Result code sent when the user leaves the dialog without pressing a button. It differs from
+     * RESULT_CANCELED, which always means that the negative button was pressed. Only dialogs set up
+     * with {@link #reportDismissal()} send it.
+     */
+    public final static int RESULT_DISMISSED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Argument keys shared by the methods that configure the dialog and those that read the
+     * configuration back; changing one side without the other loses that value.
      */
     private final static String ARG_MSG = "msg";
 
@@ -66,6 +85,17 @@
     private final static String ARG_NEGATIVE = "negative";
 
     private final static String ARG_INTENT = "intent";
+
+    /**
+     * Present only when the caller asked for it; an absent key reads as false.
+     */
+    private final static String ARG_REPORT_DISMISSAL = "report_dismissal";
+
+    /**
+     * True once a button of the current dialog was pressed, so that closing the dialog afterwards
+     * can not be taken for a dismissal without an answer.
+     */
+    private boolean answered;
 
     /**
      * Goes through the (int, String, Intent) overload with a zero title, so the string ends up as
@@ -167,56 +197,87 @@
         return dialog;
     }
 
+    /**
+     * Asks for a result when the user leaves the dialog without pressing a button, for instance
+     * with the back key. The receiver is the same as for the buttons and gets
+     * {@link #RESULT_DISMISSED} with the Intent given to the factory. Without this call such a
+     * dismissal stays silent.
+     * <br/>
+     * To be called before the dialog is shown. The choice is kept in the arguments, so it survives
+     * the fragment being recreated.
+     *
+     * @return this fragment, to chain the call between a factory and show
+     */
+    public BasicDialogFragment reportDismissal() {
+        getArguments().putBoolean(ARG_REPORT_DISMISSAL, true);
+        return this;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         Bundle args = getArguments();
-        final Intent intent = args.getParcelable(ARG_INTENT);
+        // The same fragment instance may be shown again, each new dialog starts unanswered.
+        answered = false;
         DialogBuilder builder = DialogBuilder.from(getActivity());
         if (args.containsKey(ARG_TITLE)) {
             builder.setTitle(args.getInt(ARG_TITLE)).setTitleColorResId(args.getInt(ARG_TITLE_COLOR_RES_ID));
         }
 
         if (args.containsKey(ARG_NEGATIVE)) {
-            builder.setButtonAction1(args.getInt(ARG_NEGATIVE), new DialogBuilder.OnDialogButtonClickListener() {
-                @Override
-                public boolean onDialogButtonClick(final View buttonView, final View contentView) {
-                    // The target fragment takes precedence over the activity, and returning true
-                    // lets DialogBuilder dismiss the dialog after the result is reported.
-                    final int resultCode = Activity.RESULT_CANCELED;
-                    final Fragment target = getTargetFragment();
-                    if (target == null) {
-                        if (getActivity() instanceof OnDialogResultCallback) {
-                            ((OnDialogResultCallback) getActivity()).onDialogResult(getTag(), resultCode, intent);
-                        }
-                    } else {
-                        target.onActivityResult(getTargetRequestCode(), resultCode, intent);
-                    }
-                    return true;
-                }
-            });
+            builder.setButtonAction1(args.getInt(ARG_NEGATIVE), new ResultButtonListener(Activity.RESULT_CANCELED));
         }
 
         // Stay-open mode is forwarded to the dialog, so closing depends on the listeners returning
         // true, after which DialogBuilder calls forceDismiss. show() both displays the dialog and
         // returns it, and that instance is what the fragment receives.
         return builder.setMessage(args.getString(ARG_MSG)).setStayOpened(true)
-                .setButtonAction2(args.getInt(ARG_POSITIVE), new DialogBuilder.OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onDialogButtonClick(final View buttonView, final View contentView) {
-                        // Mirrors the negative path with RESULT_OK and the same request code given
-                        // with the target fragment.
-                        final int resultCode = Activity.RESULT_OK;
-                        final Fragment target = getTargetFragment();
-                        if (target == null) {
-                            if (getActivity() instanceof OnDialogResultCallback) {
-                                ((OnDialogResultCallback) getActivity()).onDialogResult(getTag(), resultCode, intent);
-                            }
-                        } else {
-                            target.onActivityResult(getTargetRequestCode(), resultCode, intent);
-                        }
-                        return true;
-                    }
-                }).show();
+                .setButtonAction2(args.getInt(ARG_POSITIVE), new ResultButtonListener(Activity.RESULT_OK)).show();
+    }
+
+    /**
+     * Called when the user cancels the dialog, not when it goes away because the fragment is being
+     * recreated; that is why the dismissal is reported from here and not from onDismiss.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!answered && getArguments().getBoolean(ARG_REPORT_DISMISSAL)) {
+            deliverResult(RESULT_DISMISSED);
+        }
+    }
+
+    /**
+     * Single route for every result. The target fragment takes precedence over the activity; with
+     * neither able to receive it, the result is dropped.
+     */
+    private void deliverResult(final int resultCode) {
+        final Intent intent = getArguments().getParcelable(ARG_INTENT);
+        final Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, intent);
+        } else if (getActivity() instanceof OnDialogResultCallback) {
+            ((OnDialogResultCallback) getActivity()).onDialogResult(getTag(), resultCode, intent);
+        }
+    }
+
+    /**
+     * Reports the result code of its button, then lets the dialog close.
+     */
+    private class ResultButtonListener implements DialogBuilder.OnDialogButtonClickListener {
+
+        private final int resultCode;
+
+        ResultButtonListener(final int resultCode) {
+            this.resultCode = resultCode;
+        }
+
+        @Override
+        public boolean onDialogButtonClick(final View buttonView, final View contentView) {
+            answered = true;
+            deliverResult(resultCode);
+            // Returning true lets DialogBuilder dismiss the dialog after the result is reported.
+            return true;
+        }
     }
 }
